When someone adjusts colour on a clip that already has keyframes, the new values reach only the keyframes within a tenth of a second of the playhead, or a fresh one placed there. The rest of the clip keeps its old look, so giving a keyframed clip one even grade means visiting every keyframe by hand. Callers should be able to ask for the current toning, intensity, HSL and highlight/shadow values to go to all keyframes the clip's filters already have, without gaining an extra one at the playhead. Existing calls must behave as they do now, and timed effects are out of scope.

The per-clip entry point, applyToningToMedia, takes the clip, the handler, the parameters and a start and end time. Nothing in that signature lets a caller say how far along the clip the values should reach. The answer is fixed inside the keyframe pass: the playhead, and nowhere else.

The rule that fixes it is a scan written out four times, once each for the intensity filter, the id-0 toning filter, Hsl and HighLightShadow. Each copy walks the filter's frames, subtracts atTimeF from the frame time, and writes the current values when the absolute difference is under 0.1. After at least one match it stops at the first frame more than 0.1 later. If nothing matches, it creates a frame at atTimeF, adds it to the list and sorts.

That is right for animating a grade, where each keyframe is meant to differ. It is awkward when the user wants one look across a clip that already carries keyframes. Such clips are easy to come by, because setKeyFramesFromAnimation gives a newly added filter one frame per animation point, so a clip with animation starts out with several frames nobody placed by hand.

Take an intensity filter with frames at 0, 2.95 and 6, all holding 0.3, with the playhead at 4.0 and a new value of 0.8. The differences are -4.0, -1.05 and 2.0, so nothing matches. A fourth frame appears at 4.0 with 0.8, while the other three stay at 0.3. The user sees the change around the playhead, and the grade presumably drifts back towards 0.3 on either side.

What I want is a choice of which frames receive the values, with the values themselves untouched. A boolean named wholeClip on a six-argument form of applyToningToMedia says that directly. With it set, the same example leaves three frames at 0, 2.95 and 6, all holding 0.8, and the pass adds nothing at 4.0. A playhead frame would be redundant there, since every frame already agrees.

The five-argument method stays and passes false. The toning screen calls it in two places with exactly those arguments, and both must keep compiling and keep the playhead behaviour. Offering the new choice to users is a separate step on that screen; this file only has to make it possible.

I could put the flag into each of the four conditions. That is short, but it leaves the match rule in four copies, now with two modes each, and the position1 bookkeeping stays tangled with it. The option is really a question about selecting frames, so I prefer one private helper, findFramesToUpdate, that answers it. Each branch then writes its own kind of value to the returned frames and creates a new one only when the result is empty.

Another route would be to discard a filter's frames and let the three-point set for an empty filter be rebuilt. That would throw away the times the user or the animation chose, which is more than anyone asks for when changing a colour. Writing into the existing frame objects keeps their times and their number in this pass.

In playhead mode the helper has to reproduce the present scan exactly, including the early stop. With frames at 0, 2.95, 3.05 and 6 and the playhead at 3.0, today both 2.95 and 3.05 are written and the loop ends at 6. The helper collects the same two frames and breaks at the same point. The strict comparison stays, so a frame on the edge of the tolerance is treated as it is now.

The position1 variable deserves a closer look before it goes. It only changes when a frame matches, and a new frame is inserted only when none did, so at every insertion it is 0. Intensity, Hsl and HighLightShadow therefore always insert at index 0, and the id-0 branch, which uses position1 + 1, always inserts at index 1. I write those constants out and keep the difference, since the list is known to be non-empty there and sortKeyFrames runs straight after.

In whole-clip mode the helper returns a copy of the list, so the branches iterate over something separate from the list they may insert into. All four branches call it only after checking that frames is neither null nor empty, which means the result cannot be empty in this mode and the creation block is skipped. A filter with no frames still takes the other path, and its seeded set is built from the current values anyway.

One case I keep deliberately plain is a filter already on the clip whose parameter object is missing or invalid. The Hsl branch notes that hsl may be null, and today that null goes to applyHsl for the playhead frame. With the option on, the same call is made for each frame, so whatever it means for one frame it means for all. The same goes for intensity and whatever getDefaultValue returns. Treating these kinds specially would make the option mean different things for different filters. Whether applyHsl and applyHighLightShadow treat null as a no-op still has to be checked before a screen offers this.

The alignment step after this pass probably adjusts the last frame to the clip length. I leave it alone, and since all frames of a filter hold the same values by then, it should have nothing inconsistent to carry over, though that is worth confirming. Timed effects keep their own method and rule. The class comment does need mending, because it says values are stored at the playhead, which would no longer be the whole story.

Tests should pin both modes for each of the four filter kinds. Through the five-argument call, the 0, 2.95, 6 list at 4.0 gains one frame and leaves the other values alone, and the 0, 2.95, 3.05, 6 list at 3.0 updates exactly two frames and gains none. With the option on, every frame carries the new value and the keyframe pass adds none. A filter that starts without frames should come out the same either way.

@@ -1,12 +1,14 @@
 /*
  * Keeps the colour-adjustment filters of a media clip, or of a timed effect, in step with the
- * values held in an IMediaParamImp, storing those values as keyframes at the playhead.
+ * values held in an IMediaParamImp, storing those values as keyframes at the playhead or, on
+ * request, in every keyframe a clip's filters already have.
  * replaceToningFilters rebuilds a clip's filter list from ToningHelper output plus the clip's skin
  * beauty, face adjustment and chroma key filters. applyToningToEffects and applyToningToMedia
  * share three passes. First they add any of the four filter kinds (id 0, id 65553, Hsl,
  * HighLightShadow) that the parameters call for and the list lacks. Next they update or insert a
  * keyframe at the playhead time relative to the start, or seed a three-point set on a filter with
- * no frames. Last, they hand each list to FilterHelper.alignLastKeyFrame.
+ * no frames. Given wholeClip, applyToningToMedia instead writes to every frame a filter already
+ * has and inserts none. Last, they hand each list to FilterHelper.alignLastKeyFrame.
  * setKeyFramesFromAnimation gives filters newly added to a clip one frame per animation point.
  */
 package com.pelvovik.utils.helper.filter;
@@ -459,6 +461,41 @@
      * @param mEndTime     结束时间
      */
     public static void applyToningToMedia(MediaObject mediaObject, VideoHandlerListener mediaHandler, IMediaParamImp mMediaObj, int mStartTime, int mEndTime) {
+        applyToningToMedia(mediaObject, mediaHandler, mMediaObj, mStartTime, mEndTime, false);
+    }
+
+    /**
+     * 查找需要写入当前参数的关键帧，没有则返回空列表
+     */
+    private static List<VisualFilterConfigKeyFrame> findFramesToUpdate(List<VisualFilterConfigKeyFrame> frames, float atTimeF, boolean wholeClip) {
+        // Every frame is wanted, so a filter that has frames never gets an extra playhead frame.
+        if (wholeClip) return new ArrayList<>(frames);
+        // Otherwise every frame within 0.1 s of the playhead is taken. Once a match is found, the
+        // scan stops at the first frame more than 0.1 s later. Example: frames 0, 2.95, 3.05 and 6
+        // with atTimeF 3.0 give 2.95 and 3.05, and the scan stops at 6.
+        final List<VisualFilterConfigKeyFrame> found = new ArrayList<>();
+        for (VisualFilterConfigKeyFrame frame : frames) {
+            final float timeR = frame.getAtTime() - atTimeF;
+            if (Math.abs(timeR) < 0.1f) {
+                found.add(frame);
+            } else if (!found.isEmpty() && timeR > 0.1f) {
+                break;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 应用调节效果到媒体，可选择写入整个片段已有的关键帧
+     *
+     * @param mediaObject  媒体对象
+     * @param mediaHandler 媒体处理器
+     * @param mMediaObj    媒体参数
+     * @param mStartTime   开始时间
+     * @param mEndTime     结束时间
+     * @param wholeClip    true 写入滤镜已有的全部关键帧，false 只写入当前位置的关键帧
+     */
+    public static void applyToningToMedia(MediaObject mediaObject, VideoHandlerListener mediaHandler, IMediaParamImp mMediaObj, int mStartTime, int mEndTime, boolean wholeClip) {
         // Works on the clip's own filter list in place. Returns when the clip or its list is null,
         // while mediaHandler and mMediaObj must be non-null.
         if (mediaObject == null) return;
@@ -565,37 +602,18 @@
             if (filterId == 65553) {
                 // 如果在时间内有关键帧则直接更新，没有则新建关键帧
                 List<VisualFilterConfigKeyFrame> frames = filter.getKeyFrames();
-                // Unlike the effect version, this scan updates every frame within 0.1 s of the
-                // playhead. Once a match is found, it stops at the first frame more than 0.1 s
-                // later. Example: frames 0, 2.95, 3.05 and 6 with atTimeF 3.0 update both 2.95 and
-                // 3.05, leave position1 at 2, and stop at 6.
+                // Unlike the effect version, this can update more than one frame.
                 if (frames != null && !frames.isEmpty()) {
-                    // 保存添加的帧的所在位置
-                    int position1 = 0;
-                    VisualFilterConfigKeyFrame frame;
-                    final int size2 = frames.size();
-                    for (int j = 0; j < size2; j++) {
-                        frame = frames.get(j);
-                        float timeF = frame.getAtTime();
-                        float timeR = timeF - atTimeF;
-                        if (Math.abs(timeR) < 0.1f) {
-                            frame.setDefaultValue(mMediaObj.getDefaultValue());
-                            frameTemp = frame;
-                            // 如果相同则不用添加
-                            position1 = j;
-                        } else if (frameTemp != null) {
-                            if (timeR > 0.1f) {
-                                break;
-                            }
-                        }
-                    }
-                    // position1 is still 0 whenever no frame matched, so the new frame goes in at
-                    // the head and the sort moves it into place.
-                    if (frameTemp == null) {
+                    final List<VisualFilterConfigKeyFrame> targets = findFramesToUpdate(frames, atTimeF, wholeClip);
+                    for (VisualFilterConfigKeyFrame frame : targets) {
+                        frame.setDefaultValue(mMediaObj.getDefaultValue());
+                    }
+                    // The new frame goes in at the head and the sort moves it into place.
+                    if (targets.isEmpty()) {
                         // 如果没有新建
                         frameTemp = new VisualFilterConfigKeyFrame(65553, mMediaObj.getDefaultValue());
                         frameTemp.setAtTime(atTimeF);
-                        frames.add(position1, frameTemp);
+                        frames.add(0, frameTemp);
                     }
                     FilterHelper.sortKeyFrames(frames);
                 } else {
@@ -626,34 +644,19 @@
                 // ToningHelper.applyMediaParams.
                 List<VisualFilterConfigKeyFrame> frames = filter.getKeyFrames();
                 if (frames != null && !frames.isEmpty()) {
-                    frameTemp = null;
-                    // 保存添加的帧的所在位置
-                    int position1 = 0;
-                    VisualFilterConfigKeyFrame frame;
-                    final int size2 = frames.size();
-                    for (int j = 0; j < size2; j++) {
-                        frame = frames.get(j);
-                        float timeF = frame.getAtTime();
-                        float timeR = timeF - atTimeF;
-                        if (Math.abs(timeR) < 0.1f) {
-                            frameTemp = frame;
-                            ToningHelper.applyMediaParams(frameTemp, mMediaObj);
-                            position1 = j;
-                        } else if (frameTemp != null) {
-                            if (timeR > 0.1f) {
-                                break;
-                            }
-                        }
-                    }
-                    // Here a new frame goes in at position1 + 1, which is index 1 when nothing
-                    // matched. The list holds at least one frame in this branch, so the index is
+                    final List<VisualFilterConfigKeyFrame> targets = findFramesToUpdate(frames, atTimeF, wholeClip);
+                    for (VisualFilterConfigKeyFrame frame : targets) {
+                        ToningHelper.applyMediaParams(frame, mMediaObj);
+                    }
+                    // Here a new frame goes in at index 1.
+                    // The list holds at least one frame in this branch, so the index is
                     // in range, and the sort restores time order.
-                    if (frameTemp == null) {
+                    if (targets.isEmpty()) {
                         // 如果没有新建
                         frameTemp = new VisualFilterConfigKeyFrame(0);
                         frameTemp.setAtTime(atTimeF);
                         ToningHelper.applyMediaParams(frameTemp, mMediaObj);
-                        frames.add(position1 + 1, frameTemp);
+                        frames.add(1, frameTemp);
                     }
                     FilterHelper.sortKeyFrames(frames);
                 } else {
@@ -683,33 +686,17 @@
                 // be null or invalid when this filter was already on the clip.
                 List<VisualFilterConfigKeyFrame> frames = filter.getKeyFrames();
                 if (frames != null && !frames.isEmpty()) {
-                    frameTemp = null;
-                    // 保存添加的帧的所在位置
-                    int position1 = 0;
-                    VisualFilterConfigKeyFrame frame;
-                    final int size2 = frames.size();
-                    for (int j = 0; j < size2; j++) {
-                        frame = frames.get(j);
-                        float timeF = frame.getAtTime();
-                        float timeR = timeF - atTimeF;
-                        if (Math.abs(timeR) < 0.1f) {
-                            frameTemp = frame;
-                            ToningHelper.applyHsl(frameTemp, hsl);
-                            position1 = j;
-                        } else if (frameTemp != null) {
-                            if (timeR > 0.1f) {
-                                break;
-                            }
-                        }
-                    }
-                    if (frameTemp == null) {
+                    final List<VisualFilterConfigKeyFrame> targets = findFramesToUpdate(frames, atTimeF, wholeClip);
+                    for (VisualFilterConfigKeyFrame frame : targets) {
+                        ToningHelper.applyHsl(frame, hsl);
+                    }
+                    if (targets.isEmpty()) {
                         // 如果没有新建
                         frameTemp = new VisualFilterConfigKeyFrame(66070);
                         frameTemp.setAtTime(atTimeF);
                         ToningHelper.applyHsl(frameTemp, hsl);
-                        // Inserted at position1, which is 0 when no frame matched. The following
-                        // sort orders it by time.
-                        frames.add(position1, frameTemp);
+                        // Inserted at the head. The following sort orders it by time.
+                        frames.add(0, frameTemp);
                     }
                     FilterHelper.sortKeyFrames(frames);
                 } else {
@@ -740,33 +727,18 @@
                 // Mirrors the Hsl branch using shadowFilter and frames with id 66072.
                 List<VisualFilterConfigKeyFrame> frames = filter.getKeyFrames();
                 if (frames != null && !frames.isEmpty()) {
-                    frameTemp = null;
-                    // 保存添加的帧的所在位置
-                    int position1 = 0;
-                    VisualFilterConfigKeyFrame frame;
-                    final int size2 = frames.size();
-                    for (int j = 0; j < size2; j++) {
-                        frame = frames.get(j);
-                        float timeF = frame.getAtTime();
-                        float timeR = timeF - atTimeF;
-                        if (Math.abs(timeR) < 0.1f) {
-                            frameTemp = frame;
-                            ToningHelper.applyHighLightShadow(frameTemp, shadowFilter);
-                            position1 = j;
-                        } else if (frameTemp != null) {
-                            if (timeR > 0.1f) {
-                                break;
-                            }
-                        }
-                    }
-                    if (frameTemp == null) {
+                    final List<VisualFilterConfigKeyFrame> targets = findFramesToUpdate(frames, atTimeF, wholeClip);
+                    for (VisualFilterConfigKeyFrame frame : targets) {
+                        ToningHelper.applyHighLightShadow(frame, shadowFilter);
+                    }
+                    if (targets.isEmpty()) {
                         // 如果没有新建
                         frameTemp = new VisualFilterConfigKeyFrame(66072);
                         frameTemp.setAtTime(atTimeF);
                         ToningHelper.applyHighLightShadow(frameTemp, shadowFilter);
                         // Same head insertion as the Hsl branch, resolved by the sort that
                         // follows.
-                        frames.add(position1, frameTemp);
+                        frames.add(0, frameTemp);
                     }
                     FilterHelper.sortKeyFrames(frames);
                 } else {
